When the game calls login again before the previous sign-in has answered, or switches accounts or logs out while a sign-in is still pending, the late answer of the earlier sign-in is still passed to the game. The game can then be told of a login after it logged out, or hear about two logins or failures for one tap. Only the most recent sign-in the game asked for should report to the game. Answers from sign-ins the game has since abandoned should still be counted in the stats, but the game should not hear about them.

Today login stamps a start time, sets up the log manager, starts the init stats and calls SignInService.signIn with an anonymous Callback. Whatever that callback later receives goes straight to SGProxy: onSignedIn records the success stat, logs the account and calls notifyLoginSuccess, while onFailed records the failure stat, logs the message and calls notifyLoginFail. Nothing ties a callback to the request that is still current. switchLogin calls SignInService.signOut, notifies a logout with true and calls login again. logout calls signOut and notifies a logout with false. Neither of them can stop an answer that is still in flight from reaching the game.

This causes trouble in a few ways. A player who taps the login button twice starts two sign-ins, and the game may hear notifyLoginSuccess twice. A player who logs out while the sign-in dialog is still up gets notifyLogout(false) first. Then, if the earlier sign-in still completes, notifyLoginSuccess follows, and the game shows a signed-in player who has just signed out. switchLogin has the same gap. It is worse there if signOut makes the pending sign-in fail on the spot, which the SDK probably can do. In that case notifyLoginFail reaches the game before the notifyLogout(true) that is meant to come first.

I plan to number the sign-in attempts. A private int counter is bumped each time a sign-in starts and each time the game abandons one. login takes a fresh number into a final local, attempt, which the anonymous callback captures. Each callback first checks whether its attempt is still the latest. Only then does it notify SGProxy. logout and switchLogin bump the counter before they call signOut. That way any answer signOut triggers, whether synchronous or late, already counts as stale. switchLogin's own login call then takes the next number for the new sign-in. I keep the counter behind two small synchronized helpers. The callbacks probably arrive on the main thread, but I cannot rule out an SDK worker thread, and the cost of synchronizing is nothing here.

The code itself points to another option: a boolean that says a sign-in is pending, with a second login refused while it is set. I reject it. It would leave the game with no answer at all for the refused call. It also cannot tell an answer that belongs to an abandoned sign-in from one that belongs to the current one. A flag that logout clears would then be set again by the next login, so the late answer of the old sign-in would be taken as the answer of the new one. A number per attempt avoids that confusion, because every callback carries its own identity.

Stale answers still go through InitLog.statInitSucc or statInitFail with their own start time. statInitStart has already run for them, so each start in the stats keeps a matching end. The success path also logs that a stale sign-in was dropped, using the same recorder and tag as the existing line, so the drop can be traced. The failure path already logs the message before the check. Only the SGProxy calls and the success path's "signed in" line are skipped.

Take two examples. First, the game calls login, which takes attempt 1, and then logout, which bumps the counter to 2. The sign-in then succeeds for account "42". Today the game receives notifyLogout(false) followed by notifyLoginSuccess for "42". With the change, the callback sees 1 against 2, records the success stat, logs "dropped stale sign-in 42" and returns. The game is left logged out. Second, the game calls login twice quickly, taking attempts 1 and 2, and both succeed. Today notifyLoginSuccess fires twice. With the change only the answer of attempt 2 reaches the game.

There is one case to accept. If the channel refuses a second sign-in while the first is pending and later completes the first, the game hears the refusal of attempt 2, and the success of attempt 1 is dropped. The game then reports a failed login while the SDK is probably signed in. That is still a single consistent answer to the game's latest request, and the game can retry. I leave exit alone. If invalidating there were followed by a cancelled exit, a pending login would never answer, and the game would wait on it indefinitely.

The class comment needs a sentence saying that abandoned sign-ins still record their stats but tell the game nothing. isSupportMethod, submitExtraData and exit do not change. The public surface stays as it is. The plugin for type 101 is still a UCUserPlugin built with the default constructor, and that is what the start test checks.

A test should drive a fake sign-in service and check several things. Two overlapping logins produce exactly one notifyLoginSuccess, from the second attempt. A logout between login and its answer produces no login notification at all. A switchLogin whose signOut synchronously fails the pending sign-in produces notifyLogout(true) and no notifyLoginFail. In every one of these cases each statInitStart is still matched by exactly one success or failure stat.

@@ -23,8 +23,24 @@
 /**
  * The channel's account (plugin type 101): sign-in through the channel's sign-in service, whose
  * start the game SDK's logs record; stats that earlier sends left in files go again then.
+ * A sign-in the game has since left behind, by a newer login, a switch or a logout, still records
+ * its stats but tells the game nothing.
  */
 public class UCUserPlugin extends UserPluginAdapter {
+
+    /**
+     * Numbers the sign-ins: bumped when one starts and when the game abandons one. A callback whose
+     * number is no longer the latest belongs to a sign-in left behind.
+     */
+    private int mSignInAttempt = 0;
+
+    private synchronized int nextSignInAttempt() {
+        return ++mSignInAttempt;
+    }
+
+    private synchronized boolean isCurrentSignInAttempt(int attempt) {
+        return attempt == mSignInAttempt;
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -34,6 +50,7 @@
     @Override
     public void login(Activity pActivity, final Map<String, String> customParams) {
         final long start = System.currentTimeMillis();
+        final int attempt = nextSignInAttempt();
         AppContext.setContext(pActivity);
         LogManager.init(pActivity, Version.VER);
         LogRemote.uploadLogFromFile();
@@ -42,6 +59,10 @@
             @Override
             public void onSignedIn(String accountId, String nickName, String session) {
                 InitLog.statInitSucc(start);
+                if (!isCurrentSignInAttempt(attempt)) {
+                    LogManager.getRecorder().i("UCUserPlugin", "login", "dropped stale sign-in " + accountId);
+                    return;
+                }
                 LogManager.getRecorder().i("UCUserPlugin", "login", "signed in " + accountId);
                 SGProxy.getInstance().notifyLoginSuccess(new UserInfos(accountId, nickName, session), customParams);
             }
@@ -50,6 +71,9 @@
             public void onFailed(String message) {
                 InitLog.statInitFail(start);
                 LogManager.getRecorder().e("UCUserPlugin", "login", message, null, 0);
+                if (!isCurrentSignInAttempt(attempt)) {
+                    return;
+                }
                 SGProxy.getInstance().notifyLoginFail(ResultCode.CODE_LOGIN_FAIL, customParams);
             }
         });
@@ -57,6 +81,7 @@
 
     @Override
     public void switchLogin(Activity pActivity, Map<String, String> customParams) {
+        nextSignInAttempt();
         SignInService.signOut();
         SGProxy.getInstance().notifyLogout(true);
         login(pActivity, customParams);
@@ -64,6 +89,7 @@
 
     @Override
     public void logout(Activity pActivity) {
+        nextSignInAttempt();
         SignInService.signOut();
         SGProxy.getInstance().notifyLogout(false);
     }
